Row and icon clicks in CommentAdapter can reach CommentCallback with a position that is not in the list. If a row is tapped while it has no adapter position, for example while it animates out after a removal or before a pending full refresh is laid out, onEdit or onFavourite receives -1. A callback that uses the position as an index can then fail or act on the wrong row. Such clicks should be ignored entirely, for both the row and the icon. Clicks on rows with a position must behave as they do now, and CommentCallback should document what position means.

Both click listeners read holder.adapterPosition at click time and hand the result straight to iCallBack. Reading it late is right, because a row may have moved since it was bound. However, adapterPosition does not always have an answer. RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed from the adapter, and also between notifyDataSetChanged and the next layout pass. In both situations the old row can still be on screen and receive a tap, and neither listener checks for it.

The edit mode makes this easy to reach. There the icon is the delete image, and an icon click goes to onFavourite, so the receiver probably removes the item from its list. The row then fades out while it is still touchable. disableTemporarily is called only on the view that was tapped, so after a tap on the icon it is not called on the row itself. A tap on the fading row therefore still runs the row listener.

Take an item with isEdits true whose holder currently reports -1. Today a row click calls onEdit(item, -1) and an icon click calls onFavourite(item, -1). With the new behaviour neither callback runs. For the same item at adapter position 2, a row click gives onEdit(item, 2) and an icon click gives onFavourite(item, 2), both before and after the change. With isEdits false, a row click at position 2 still reaches no callback.

The check could live in each CommentCallback implementation instead, but that makes every receiver handle a value that never identifies a row. CommentFormListActivity registers the adapter with an anonymous CommentCallback, and whether it handles -1 still has to be checked. The adapter is the place that asks the holder for the position, so it is also the place that can tell when there is none. Capturing the position at bind time would avoid -1, but it would replace it with a stale index after moves, which is worse because it looks valid.

The two listeners need exactly the same steps: read the position, stop if there is none, disable the view, then act. I prefer to put those steps in one private function of the adapter that takes the holder, the view and the action, instead of copying the check into both listeners. The position is read once per click and passed to the action as a parameter, so the value that is checked is also the value that the callback receives. The row's isEdits test stays inside its own action, still evaluated at click time, and the icon keeps calling onFavourite in both modes.

The check has to come before disableTemporarily. An ignored click does no work that needs protection against a second tap. A holder without a position may also soon be recycled and bound to another item, so there is no reason to disable its view on the way out. For a row with a position, the order stays as it is: the view is disabled first and the callback follows, and a row click outside edit mode still disables the row for a moment.

CommentCallback keeps its name, its two methods and their parameters, so existing implementations compile unchanged. What changes for them is that position is never NO_POSITION, and I want that stated on the interface, together with the fact that onFavourite is also the delete click in edit mode. The header comment says that an icon click goes to onFavourite in both modes without any exception, which stops being accurate, so it needs the new case as well. The remark beside the listeners about when adapterPosition is read belongs with the shared function.

A test should bind a holder with a recording callback and click both the row and the icon while the holder has no position, expecting no call in either mode. It should then repeat the clicks on a laid-out row and expect the item with its current position. A third case worth pinning down is a row that moves after binding without being bound again: its clicks must report the new index, which guards against someone later capturing the position at bind time.

@@ -2,7 +2,8 @@
  * Shows CommentForm items as rows with a text and one icon, and forwards clicks to the
  * CommentCallback passed to the constructor. In edit mode (isEdits true) the icon is the delete
  * image and a row click calls onEdit. Otherwise the icon reflects isFavourite and a row click
- * reaches no callback. An icon click goes to onFavourite in both modes.
+ * reaches no callback. An icon click goes to onFavourite in both modes. Clicks on a row that has no
+ * adapter position at that moment, such as a row being removed, are ignored.
  */
 package comment2
 
@@ -28,7 +29,16 @@
     }
 
     interface CommentCallback {
+        /**
+         * Called for a click on the icon, which is the delete image in edit mode.
+         * [position] is the adapter position at click time, never RecyclerView.NO_POSITION.
+         */
         fun onFavourite(item: CommentForm, position: Int)
+
+        /**
+         * Called for a click on the row in edit mode.
+         * [position] is the adapter position at click time, never RecyclerView.NO_POSITION.
+         */
         fun onEdit(item: CommentForm, position: Int)
     }
 
@@ -50,16 +60,16 @@
             }
         }
         // Both click listeners are replaced on each bind and capture that bind's item.
-        // adapterPosition is read at click time, so it reflects moves made after binding.
-        holder.itemView.setOnClickListener {
-            it.disableTemporarily()
+        setRowClickListener(holder, holder.itemView) { position ->
             if (item.isEdits == true) {
-                iCallBack.onEdit(item, holder.adapterPosition)
+                iCallBack.onEdit(item, position)
             }
         }
-        holder.itemView.findViewById<ImageView>(ViewIds.ivFavourite).setOnClickListener {
-            it.disableTemporarily()
-            iCallBack.onFavourite(item, holder.adapterPosition)
+        setRowClickListener(
+            holder,
+            holder.itemView.findViewById<ImageView>(ViewIds.ivFavourite)
+        ) { position ->
+            iCallBack.onFavourite(item, position)
         }
     }
 
@@ -75,4 +85,21 @@
             ), iCallBack
         )
     }
+
+    // adapterPosition is read at click time, so it reflects moves made after binding. It is
+    // NO_POSITION while the row is being removed or a full refresh is not laid out yet; such a
+    // click is dropped before the view is disabled.
+    private fun setRowClickListener(
+        holder: CommentViewHolder,
+        view: View,
+        onClick: (position: Int) -> Unit
+    ) {
+        view.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                it.disableTemporarily()
+                onClick(position)
+            }
+        }
+    }
 }
